On the promotion card, the link buttons are placed without regard to the card's width or to what sits above them. When the two link texts are long, the second button runs past the left edge and is cut off. When a message has no title and only a short description, the buttons can also slide up over the icon or the close button.

Both links should stay fully inside the card. They keep sharing one row when they fit and go on separate lines, first link on top, when they don't. They should always start below the description, icon and close button.

The link buttons are positioned by one loop at the end of `bind`. Every button gets its top connected to the bottom of `descriptionView`. The first button's right edge goes to the parent's right edge, and each later button's right edge goes to the left edge of the one before it. Nothing in that loop looks at the left side of the card or at any other view.

That explains the cut-off. The buttons are added with `WRAP_CONTENT` in both directions, so each one takes the width its text needs, and the second starts wherever the first ends. If the two widths together exceed the content width, the surplus goes past the left edge, because no constraint stops it there.

Take a card 340 px wide with 40 px of horizontal padding, which leaves 300 px for content, and two buttons that need 180 px and 160 px. Under the present loop the first button spans 120 to 300 and the second spans -40 to 120, so 40 px of the second link is lost. With the new rule the row needs 340 px, which is more than 300, so the buttons stack. The first still spans 120 to 300, and the second spans 140 to 300 on the line below.

With buttons of 120 px and 140 px the row needs 260 px, which fits into the same 300 px. The arrangement is then the one used today: the first at 180 to 300 and the second at 40 to 180. I want that case to stay as it is, since the side-by-side row is clearly the intended look and only the overflow is wrong.

The second weakness is the vertical anchor. The loop uses the description's bottom alone, but the description can end higher than the icon or the close button when it sits beside them. If the description ends at 18 px and the icon ends at 24 px, a button starts at 18 and covers the last 6 px of the icon's area. The first button hugs the right edge, so it is the likelier one to collide with an icon on that side, and the overlap also makes it unclear which view receives a tap.

For the vertical part I use a second `Barrier` of type `BOTTOM` that references the description, the close button and the icon, whichever of them exist. In the example it lands at 24 px. When the description is the lowest of the three, the barrier coincides with its bottom and the buttons stay where they are now. I build its ids with `listOfNotNull`, so it only ever refers to real views, and I create it only when there is at least one link button.

For the horizontal part, the obvious alternative is to add a left constraint and let the buttons shrink. That keeps one row, but the first button takes its space first and a long first text could squeeze the second down to almost nothing. Giving each button half the width is more even, yet it would wrap texts that fit today, such as a 200 px button next to an 80 px one. Stacking keeps both links readable and leaves rows that fit alone.

The choice between row and stack depends on the card's width, which `bind` doesn't know, because the view may not have been measured yet. So the decision belongs in `onMeasure`, before the call to `super`. There I subtract `paddingLeft` and `paddingRight` from the size in the width spec and compare the rest with the width the row needs. An unspecified width sets no limit, so it keeps the single row.

The width the row needs doesn't depend on the card, so I can compute it once in `bind`, right after the buttons are created, by measuring them with unspecified specs and adding up their `measuredWidth`. Doing this in every `onMeasure` would repeat work and would leave the buttons holding a measurement the layout didn't ask for. In `bind` the buttons are brand new and still have a layout request pending, so the normal pass measures them again.

To avoid having two copies of the wiring, the loop moves into a helper that reads a stacked flag and connects the buttons accordingly. `bind` calls it before it applies the set, and `onMeasure` calls it again only when the flag changes, then reapplies the same `constraintSet`. Connecting an edge replaces its previous target in the set, so switching between the two arrangements leaves no stale anchor behind. A card that is made wider later, for instance after a rotation that keeps the view, returns to one row.

State across rebinds needs care. The flag has to go back to false in `bind` along with the other references, because the fresh constraints are wired as a row and the next measure pass must compare against that. Before the first `bind`, `linkButtons` is empty, so the check answers false, matches the initial flag, and never touches the `lateinit` properties. One button alone also never stacks, since there is nothing to separate.

A single link text that is wider than the whole card is a different matter. A wrap-content child of a `ConstraintLayout` is measured with at most the parent's width, so such a button is limited to the content width and its text probably wraps, depending on the style. Once stacked, each of the two buttons is in exactly that position, and that is why I need no extra width constraint on them.

The public surface stays the same: the constructors, the parameters of `bind`, and what the click listeners pass on are not affected. `PromotionMessageListView` creates the view from a context, and its test casts the first child to `PromotionMessageView`; both continue to work. What a caller can notice is height: a stacked card is one button row taller, and a card whose buttons used to overlap the icon grows slightly. Any parent that gives the card a fixed height would still have to be checked.

A test should bind two long links, measure and lay out the card at a narrow exact width, and assert that both buttons lie within the content area and that the second begins at or below the first's bottom. Measuring the same card at a generous width should put them side by side again, with the first on the right. A third case should bind a message with an icon, a one-word description and no title, and assert that the buttons' top isn't above the icon's bottom. It is also worth rebinding a stacked card with short texts, to pin down that the flag is reset.

@@ -2,8 +2,9 @@
  * Builds a promotion card in code from a message model each time `bind` runs, clearing any earlier
  * content first. `bind` styles the card, creates only the child views whose model fields are
  * filled, and adds them to a fresh ConstraintLayout. It then clones that layout into a
- * ConstraintSet, wires edges by which views exist, and applies the set. `addLinkButton` runs
- * inside `bind`, before the clone, and appends to `linkButtons`, whose order the final layout loop
+ * ConstraintSet, wires edges by which views exist, and applies the set. `onMeasure` rewires and
+ * reapplies that set when the link buttons must stack or return to one row. `addLinkButton` runs
+ * inside `bind`, before the clone, and appends to `linkButtons`, whose order `connectLinkButtons`
  * depends on. Callbacks passed to `bind` are captured by click listeners and are not stored as
  * fields.
  */
@@ -54,11 +55,16 @@
     private var titleView: TextView? = null
     private var descriptionView: TextView? = null
     private var barrier: Barrier? = null
-    /**
-     * Holds buttons in creation order, first link then second; the layout loop chains each button
-     * to the one before it by index.
+    private var linksBarrier: Barrier? = null
+    /**
+     * Holds buttons in creation order, first link then second; `connectLinkButtons` places each
+     * button relative to the one before it by index.
      */
     private var linkButtons: ArrayList<Button> = arrayListOf()
+    /** Width in pixels that all link buttons need to stand side by side. */
+    private var linkRowWidth = 0
+    /** True while the link buttons are wired one below the other instead of in one row. */
+    private var linksStacked = false
     private lateinit var constraintSet: ConstraintSet
     /**
      * Assigned only after the description check passes, so reading it before a successful bind
@@ -97,7 +103,9 @@
         titleView = null
         descriptionView = null
         barrier = null
+        linksBarrier = null
         linkButtons = arrayListOf()
+        linksStacked = false
 
         setCardBackgroundColor(
             messageItem.background?.color?.let { ViewUtils.parseColor(null, it) }
@@ -236,6 +244,20 @@
             )
         }
 
+        // Without a title the description sits beside the icon and the close button and may end
+        // above their bottom edge, so the buttons go below whichever of the three reaches lowest.
+        if (linkButtons.isNotEmpty()) {
+            linksBarrier = Barrier(context).apply {
+                id = ViewCompat.generateViewId()
+                type = Barrier.BOTTOM
+                referencedIds = listOfNotNull(descriptionView, dismissButton, iconView)
+                    .map { it.id }
+                    .toIntArray()
+            }
+            mainConstraintLayout.addView(linksBarrier)
+            linkRowWidth = measureLinkRow()
+        }
+
         // Cloning after all addView calls matters, since the set copies only children present at
         // that moment.
         constraintSet = ConstraintSet()
@@ -343,7 +365,7 @@
             }
 
             // The description is tied to the parent's bottom only when no buttons exist. Otherwise
-            // the buttons below it are the last row of the card.
+            // the buttons below it end the card.
             if (linkButtons.isEmpty()) {
                 constraintSet.connect(
                     id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, resources.getDimensionPixelSize(
@@ -353,23 +375,8 @@
             }
         }
 
-        // Link buttons sit below the description, laid out from the right edge
-        linkButtons.forEachIndexed { index, button ->
-            constraintSet.connect(
-                button.id, ConstraintSet.TOP, descriptionView!!.id, ConstraintSet.BOTTOM
-            )
-            // The first button hugs the right edge, and each later one sits to the left of the
-            // previous. With two links, the first is rightmost and the second is just left of it.
-            if (index == 0) {
-                constraintSet.connect(
-                    button.id, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT
-                )
-            } else {
-                constraintSet.connect(
-                    button.id, ConstraintSet.RIGHT, linkButtons[index - 1].id, ConstraintSet.LEFT
-                )
-            }
-        }
+        // Starts as one row; `onMeasure` stacks the buttons once the card's width is known.
+        connectLinkButtons()
 
         // Writes the collected constraints onto the children; until this runs, the views carry no
         // positions relative to each other.
@@ -377,8 +384,62 @@
     }
 
     /**
+     * Chooses between one row and stacked link buttons before the children are measured, since the
+     * card's width is not known in `bind`.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val stacked = shouldStackLinks(widthMeasureSpec)
+        if (stacked != linksStacked) {
+            linksStacked = stacked
+            connectLinkButtons()
+            constraintSet.applyTo(mainConstraintLayout)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun shouldStackLinks(widthMeasureSpec: Int): Boolean {
+        if (linkButtons.size < 2) return false
+        // An unspecified width sets no limit, so the row always fits.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) return false
+        return linkRowWidth > MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+    }
+
+    private fun measureLinkRow(): Int {
+        val unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        return linkButtons.map { button ->
+            button.measure(unspecified, unspecified)
+            button.measuredWidth
+        }.sum()
+    }
+
+    /**
+     * Wires the link buttons into `constraintSet` below `linksBarrier`. In one row the first button
+     * hugs the right edge and each later one sits left of the previous; stacked, every button hugs
+     * the right edge and sits below the previous.
+     */
+    private fun connectLinkButtons() {
+        val linksTop = linksBarrier ?: return
+        linkButtons.forEachIndexed { index, button ->
+            val previous = linkButtons.getOrNull(index - 1)
+            val topAnchorId = if (linksStacked && previous != null) previous.id else linksTop.id
+            constraintSet.connect(
+                button.id, ConstraintSet.TOP, topAnchorId, ConstraintSet.BOTTOM
+            )
+            if (linksStacked || previous == null) {
+                constraintSet.connect(
+                    button.id, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT
+                )
+            } else {
+                constraintSet.connect(
+                    button.id, ConstraintSet.RIGHT, previous.id, ConstraintSet.LEFT
+                )
+            }
+        }
+    }
+
+    /**
      * Creates one text-style button for this link model, adds it to the current layout and records
-     * it for positioning in `bind`.
+     * it for positioning by `connectLinkButtons`.
      */
     private fun ShapeShifterButtonModel.addLinkButton(
         onLinkClick: ((ShapeShifterButtonModel) -> Unit)?
@@ -412,8 +473,8 @@
             linkButton.setOnClickListener {
                 onLinkClick?.invoke(this@addLinkButton)
             }
-        // Wrap-content sizing lets each button fit its text, which the right-to-left chain in
-        // `bind` relies on.
+        // Wrap-content sizing lets each button fit its text, which both arrangements in
+        // `connectLinkButtons` rely on.
         mainConstraintLayout.addView(
             linkButton,
             ConstraintLayout.LayoutParams(
